The detail screen sometimes shows range rows that nothing ever fills. In the short-selling layouts (both flags set without "RZ", or the short flag alone) only four rows get short-selling labels and four values, yet rows E and F stay visible with whatever the layout gives them and empty values. A screen opened with neither flag shows the short-selling labels and title but never fills any ratio. Every visible row should carry a label and a value. Hidden rows should really be hidden, so users never face blank or leftover data on a trading screen.

Today initView chooses labels and row visibility in four hand-written branches, and each branch sets the six rangeLayout rows and the label texts separately. loadDetail then fills the value fields based on financeMode and shortMode. The two halves only agree if every branch hides exactly the rows that loadDetail leaves empty, and the branches do not do that.

There are three label sets, and the value fields follow the same row order. Row A pairs amountText with pbText, B pairs priceText with marketCapText, C pairs changeText with sharesText, D pairs openText with dayHighText, E pairs highText with dayLowText, and F pairs lowText with yearHighText. The finance-only branch shows A and B and hides the rest, which fits the two values loadDetail writes there. The both-flags "RZ" branch shows all six, labels all six, and loadDetail writes all six values, which also fits.

The short-selling branches are wrong. When both flags come without "RZ", initView sets all six rows VISIBLE but labels only amountText, priceText, changeText and openText. It then clears financeMode, so loadDetail takes the short branch and writes only pbText, marketCapText, sharesText and dayHighText. The final else, which covers the short flag alone and no flags at all, does the same: six visible rows and four labels. In both cases rows E and F stay on screen. highText and lowText keep whatever the layout gives them, and dayLowText and yearHighText are never written. The comment in loadDetail even says the four short fields "match the short-mode labels on rows A to D", which admits that E and F are unaccounted for.

The neither-flag case is worse. The final else gives it the short-selling title, notes and labels. But financeMode and shortMode are both false, so loadDetail's `if (shortMode)` inside the non-finance branch skips everything, and the comment says outright that no ratio field is filled. The user sees a labelled short-selling screen whose ratios are all blank, even though the response already carries shortSellRate and the other short values.

The root cause is that visibility and labels are two separate decisions repeated in every branch, so nothing ties them together. I want one place that takes the label resources in row order, writes them, shows exactly that many rows, and hides the rest. Then a branch cannot show a row it did not label. I plan a small private helper, showRatioRows, that takes an int varargs of string ids. It holds the six row views and six label TextViews in two arrays in the A-to-F order. Rows below the count get the label and VISIBLE, and the rest get GONE. The helper needs TextView, so android.widget.TextView has to be imported.

With that helper, initView comes down to three branches. Both flags with from "RZ" passes the six labels in their current order. Finance alone passes rz_margin_ratio and rz_maintenance_ratio. Everything else passes the four short labels. The old nested `if ("RZ".equals(from))` folds into the first condition. The "everything else" branch now covers both flags without "RZ", short only, and neither. It keeps the rq_title title, and it keeps the footer difference the old code had: rzrq_notes when both flags were set and rq_notes otherwise. I express that with a ternary on `financeMode && shortMode`, evaluated before the flags are rewritten.

For the neither-flag case I considered two options: hide the four labelled rows, or fill them. Hiding them would throw away data the server already returns, and it would leave a short-selling title over an empty block. The labels, the title and the notes all present the screen as short selling, so filling it as short mode is the consistent choice. The last branch therefore sets financeMode to false, as it already did for the both-flags case, and also sets shortMode to true. loadDetail then always takes its short path for this layout and needs no new logic. Only its comment changes, because it currently says that no ratio field is filled when neither flag is set.

I also considered rewriting loadDetail so values flow through a matching helper. That would be a larger change to formatting code that is already correct, and the types of the rate fields matter to multiplyPrecise. The rows are the actual defect, so loadDetail's value-writing lines stay as they are.

Here is an example with the short flag alone. Today rows A to F are all visible. A to D show rq_margin_ratio, rq_maintenance_ratio, rq_fee_rate and rq_available. If shortSellRate is 0.5, pbText shows "50%", and rows E and F sit below with layout text and nothing in dayLowText or yearHighText. After the fix, rows E and F are GONE, and A to D look the same as before. For neither flag with the same response, today A to D carry short labels, E and F are visible too, and every value is blank. After the fix, only A to D are visible, pbText shows "50%", and marketCapText, sharesText and dayHighText get shortSellKeepRate, shortSellFeeRate and shortSellSurplus through the existing short branch.

Both flags with "RZ" is unchanged: six labels in the same order, all six rows visible, and title and notes rzrq. Finance only is unchanged: A and B visible, C to F gone, and the rz title and notes. Both flags without "RZ" loses the stray rows E and F but keeps its labels, the rq_title title and the rzrq_notes footer, and it still loads as short mode.

Some edge cases. Although onResume reloads each time, the flag rewrite in initView happens once, and every later loadDetail sees the same final flags. No one else reads financeMode or shortMode. The `type`, `symbol` and button wiring are untouched, so the navigation paths in onClick and checkAssetAndTrade behave as before. The helper stops at six rows even if it were ever given more ids, because it loops over the row array. Any row beyond the ids passed becomes GONE, which is exactly the rule I want.

The doc comments have to follow the new behaviour. The initView javadoc currently talks about four layouts and "six rows with short labels". It should describe three layouts and say that unlabelled rows are hidden. The field comment on financeMode and shortMode says initView may clear financeMode. It should also say that initView sets shortMode for the short-selling layout. The comment in the finance branch about rows A and B survives in shortened form.

A test should open the screen with finance false and short true and assert that rangeLayoutE and rangeLayoutF are GONE while A to D are VISIBLE. A second test should open it with neither flag, let a detail response arrive, and read pbText through the existing text helper to confirm it holds the formatted shortSellRate rather than an empty string. A third should cover both flags without "RZ", checking four visible rows and the rzrq_notes footer. Regression cases for "RZ" with six rows and finance-only with two should pin the layouts that must not move.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +56,8 @@
      */
     private int type;
     /**
-     * Both come from the extras; initView may clear financeMode so that loadDetail fills fields to
-     * match the labels it chose.
+     * Both come from the extras; for the short-selling layout initView clears financeMode and sets
+     * shortMode so that loadDetail fills fields to match the labels it chose.
      */
     private boolean financeMode, shortMode;
     /**
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Picks one of four layouts: both flags with from "RZ" gives six rows with both label sets,
-     * both flags otherwise gives the short-only labels, finance alone shows two rows and hides
-     * four, and anything else shows six rows with short labels.
+     * Picks one of three layouts: both flags with from "RZ" gives six rows with both label sets,
+     * finance alone shows two rows, and anything else shows four rows with the short labels and is
+     * loaded as short mode. Rows without a label are always hidden.
      */
     private void initView() {
         Bundle bundle = getIntentExtras();
@@ -110,69 +111,31 @@
         }
 
         // The from value matters only when both flags are set; with one flag or none it is read
-        // but not used.
-        if (financeMode && shortMode) {
-            if ("RZ".equals(from)) {
-                bindingView.rangeLayoutA.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutB.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutC.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutD.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutE.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutF.setVisibility(View.VISIBLE);
-                bindingView.amountText.setText(AppUtils.getString2(this, R.string.rz_margin_ratio));
-                bindingView.priceText.setText(AppUtils.getString2(this, R.string.rq_margin_ratio));
-                bindingView.changeText.setText(AppUtils.getString2(this, R.string.rz_maintenance_ratio));
-                bindingView.openText.setText(AppUtils.getString2(this, R.string.rq_maintenance_ratio));
-                bindingView.highText.setText(AppUtils.getString2(this, R.string.rq_fee_rate));
-                bindingView.lowText.setText(AppUtils.getString2(this, R.string.rq_available));
-
-                bindingView.baseHead.titleText.setText(AppUtils.getString2(this, R.string.rzrq_title));
-                bindingView.footerText.setText(AppUtils.getString2(this, R.string.rzrq_notes));
-            } else {
-                bindingView.rangeLayoutA.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutB.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutC.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutD.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutE.setVisibility(View.VISIBLE);
-                bindingView.rangeLayoutF.setVisibility(View.VISIBLE);
-                bindingView.amountText.setText(AppUtils.getString2(this, R.string.rq_margin_ratio));
-                bindingView.priceText.setText(AppUtils.getString2(this, R.string.rq_maintenance_ratio));
-                bindingView.changeText.setText(AppUtils.getString2(this, R.string.rq_fee_rate));
-                bindingView.openText.setText(AppUtils.getString2(this, R.string.rq_available));
-                bindingView.baseHead.titleText.setText(AppUtils.getString2(this, R.string.rq_title));
-                bindingView.footerText.setText(AppUtils.getString2(this, R.string.rzrq_notes));
-                // These labels are the short-selling set, so loadDetail fills the fields as in short mode.
-                financeMode = false;
-            }
-        } else if (financeMode) {
-
-            // Only rows A and B stay visible, matching the two fields loadDetail fills when
-            // financeMode is true and shortMode is false.
-            bindingView.rangeLayoutA.setVisibility(View.VISIBLE);
-            bindingView.rangeLayoutB.setVisibility(View.VISIBLE);
-            bindingView.rangeLayoutC.setVisibility(View.GONE);
-            bindingView.rangeLayoutD.setVisibility(View.GONE);
-            bindingView.rangeLayoutE.setVisibility(View.GONE);
-            bindingView.rangeLayoutF.setVisibility(View.GONE);
-            bindingView.amountText.setText(AppUtils.getString2(this, R.string.rz_margin_ratio));
-            bindingView.priceText.setText(AppUtils.getString2(this, R.string.rz_maintenance_ratio));
-
-
+        // but not used. Every layout goes through showRatioRows, which shows exactly the rows it
+        // labels, so the rows on screen always match the fields loadDetail fills.
+        if (financeMode && shortMode && "RZ".equals(from)) {
+            showRatioRows(R.string.rz_margin_ratio, R.string.rq_margin_ratio, R.string.rz_maintenance_ratio,
+                    R.string.rq_maintenance_ratio, R.string.rq_fee_rate, R.string.rq_available);
+            bindingView.baseHead.titleText.setText(AppUtils.getString2(this, R.string.rzrq_title));
+            bindingView.footerText.setText(AppUtils.getString2(this, R.string.rzrq_notes));
+        } else if (financeMode && !shortMode) {
+            // Rows A and B, matching the two fields loadDetail fills when financeMode is true and
+            // shortMode is false.
+            showRatioRows(R.string.rz_margin_ratio, R.string.rz_maintenance_ratio);
             bindingView.baseHead.titleText.setText(AppUtils.getString2(this, R.string.rz_title));
             bindingView.footerText.setText(AppUtils.getString2(this, R.string.rz_notes));
         } else {
-            bindingView.rangeLayoutA.setVisibility(View.VISIBLE);
-            bindingView.rangeLayoutB.setVisibility(View.VISIBLE);
-            bindingView.rangeLayoutC.setVisibility(View.VISIBLE);
-            bindingView.rangeLayoutD.setVisibility(View.VISIBLE);
-            bindingView.rangeLayoutE.setVisibility(View.VISIBLE);
-            bindingView.rangeLayoutF.setVisibility(View.VISIBLE);
-            bindingView.amountText.setText(AppUtils.getString2(this, R.string.rq_margin_ratio));
-            bindingView.priceText.setText(AppUtils.getString2(this, R.string.rq_maintenance_ratio));
-            bindingView.changeText.setText(AppUtils.getString2(this, R.string.rq_fee_rate));
-            bindingView.openText.setText(AppUtils.getString2(this, R.string.rq_available));
+            // Rows A to D with the short-selling labels, whether both flags came without from
+            // "RZ", only the short flag came, or neither did.
+            showRatioRows(R.string.rq_margin_ratio, R.string.rq_maintenance_ratio, R.string.rq_fee_rate,
+                    R.string.rq_available);
             bindingView.baseHead.titleText.setText(AppUtils.getString2(this, R.string.rq_title));
-            bindingView.footerText.setText(AppUtils.getString2(this, R.string.rq_notes));
+            bindingView.footerText.setText(AppUtils.getString2(this,
+                    financeMode && shortMode ? R.string.rzrq_notes : R.string.rq_notes));
+            // These labels are the short-selling set, so loadDetail fills the fields as in short
+            // mode, also when neither flag was passed.
+            financeMode = false;
+            shortMode = true;
         }
 
         // These three views share the switch in onClick; the popup's recharge and buy buttons are
@@ -188,6 +151,25 @@
         recyclerView.setLayoutManager(layoutManager);
         detailAdapter = new RzRqDetailsAdapter();
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Writes the given labels into the rows in order from A to F, shows exactly those rows and
+     * hides the rest, so no row stays visible without the label and value that loadDetail fills.
+     */
+    private void showRatioRows(int... labelIds) {
+        View[] rows = {bindingView.rangeLayoutA, bindingView.rangeLayoutB, bindingView.rangeLayoutC,
+                bindingView.rangeLayoutD, bindingView.rangeLayoutE, bindingView.rangeLayoutF};
+        TextView[] labels = {bindingView.amountText, bindingView.priceText, bindingView.changeText,
+                bindingView.openText, bindingView.highText, bindingView.lowText};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < labelIds.length) {
+                labels[i].setText(AppUtils.getString2(this, labelIds[i]));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     //数据
@@ -275,8 +257,9 @@
                         } else {
                             //融券
                             if (shortMode) {
-                                // The four fields match the short-mode labels on rows A to D; when
-                                // neither flag is set, no ratio field is filled.
+                                // The four fields match the short-mode labels on rows A to D;
+                                // initView sets shortMode for every layout that is not financing,
+                                // so these rows are filled even when neither flag was passed.
                                 bindingView.pbText.setText(AppUtils.formatPrice(AppUtils.multiplyPrecise(bean.shortSellRate, 100)) + "%");
                                 bindingView.marketCapText.setText(AppUtils.formatPrice(AppUtils.multiplyPrecise(bean.shortSellKeepRate, 100)) + "%");
 
